The vehicle header content changes its meaning with `variant`. Variant 0 expects to be the body of a Card, and any other variant expects to be a lazy-list item. If a caller builds it with the wrong variant for the slot it is placed in, or passes arguments of the wrong kind, the first cast in `invoke` throws a bare ClassCastException. That exception does not say which variant was in use, which argument was wrong, or how to fix the call. Such a mistake should fail with a clear message that names the variant, the argument, the expected and actual types, and which variant the slot needs. Null arguments should keep failing exactly as they do today.

At present both branches of `invoke` begin with three plain casts. The receiver is cast to `ColumnScope` in variant 0 and to `LazyItemScope` in every other variant. The second argument is cast to `Composer`, and the third to `Number` before `intValue()` is called. This class serves two slots: the body of a Card and a lazy-list item. Which slot it expects depends only on an int passed last to the constructor. Getting that int wrong is therefore the most likely way to misuse it. When that happens, the cast throws a ClassCastException that names the two classes involved, but it gives no hint that a constructor argument is at fault or which value would fit.

The cause is that the casts know nothing about the variant. Each branch already knows which variant it is running for, so a check placed at the point of the cast can say much more than the JVM's default message.

My plan is one small private static generic helper. It takes the argument, the expected `Class`, the variant, a word for the argument's role and an optional hint. If the value is non-null and not an instance of the type, it throws an IllegalArgumentException that names all of these. Otherwise it returns `type.cast(value)`. Each of the six casts goes through it. For the receiver casts the hint points at the fix: "a lazy-list item needs a non-zero variant" in variant 0, and "a Card body needs variant 0" in the other branch. For the composer and the flags the hint is empty, because a wrong type there is not a variant mistake.

Another approach the code suggests is to check `variant` in the constructor. That does not catch the real error, because the constructor cannot know where the object will be placed. It would also have to guess which non-zero values are legal, since every non-zero value currently selects the lazy-item branch and the list screen probably relies on one of them. A single up-front `instanceof` switch at the top of `invoke` would also work, but it would separate the check from the cast it protects and repeat the branch structure.

Nulls need care. Today a null receiver passes the cast and is then reported by `checkNotNullParameter` with "$this$Card" or "$this$item". A null composer passes the cast and fails later. A null flags object throws a NullPointerException at `intValue()`. The helper lets null through unchanged, and `type.cast(null)` returns null, so all three cases keep their current exceptions. The comment that says a null scope fails at the receiver check stays true.

Here is an example. The object is built with variant 0 and handed to a lazy-list item, so `invoke` receives some `LazyItemScope` implementation as `obj`. Today this throws a ClassCastException from the `(ColumnScope) obj` cast. With the helper it throws an IllegalArgumentException whose message starts "VehicleHeaderContent with variant 0 expects its receiver to be androidx.compose.foundation.layout.ColumnScope but got" and then gives the actual class name, ending with "; a lazy-list item needs a non-zero variant". The reverse case is a non-zero variant used as a Card body, where the receiver is a `ColumnScope`. That now gives the `LazyItemScope` message with the "a Card body needs variant 0" hint.

Correct calls see no change. The list screen builds this object for `item` on a LazyColumn and Compose passes it a real lazy-item scope, a composer and an Integer, so every check passes. The returned values are the same objects the casts produced before, the skip test on `intValue & 17` reads the same number, and nothing drawn is affected. Apart from these casts and the new helper, the only other change is in the `variant` field's doc comment, which gains a sentence saying that a slot mismatch is reported this way.

A test should call `invoke` on a variant-0 instance with a stub `LazyItemScope` as the receiver and assert on the IllegalArgumentException type and the hint in the message. It should do the mirror case for variant 1 with a stub `ColumnScope`. It should check that a non-Number third argument names "change flags". Finally, it should confirm that a null receiver still produces the existing non-null-parameter failure and not the new exception.

@@ -21,7 +21,9 @@
 
 public final class VehicleHeaderContent implements kotlin.jvm.functions.Function3 {
     /**
-     * 0 draws the card body; every other value draws the lazy-list wrapper around it.
+     * 0 draws the card body; every other value draws the lazy-list wrapper around it. Handing an
+     * instance to the wrong slot fails in `invoke` with an IllegalArgumentException that names
+     * this variant, the expected receiver type and the variant the slot needs.
      */
     public final int variant;
     public final VehicleDto vehicle;
@@ -55,13 +57,29 @@
         this.driverAssigned = driverAssigned;
     }
 
+    /**
+     * Casts one `invoke` argument to the type the current variant needs. A null value is returned
+     * unchanged so the existing null checks still report it; any other mismatch is reported with
+     * the variant, the argument's role, both type names and `hint`.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int variant, String role, String hint) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("VehicleHeaderContent with variant " + variant + " expects its " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName() + hint);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0: {
-                androidx.compose.foundation.layout.ColumnScope card = (androidx.compose.foundation.layout.ColumnScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
+                // A receiver of another scope means this instance was built with variant 0 but
+                // placed in a lazy-list item, so the message names the variant that fits there.
+                androidx.compose.foundation.layout.ColumnScope card = requireArgument(obj, androidx.compose.foundation.layout.ColumnScope.class, this.variant, "receiver",
+                        "; a lazy-list item needs a non-zero variant");
+                androidx.compose.runtime.Composer composer = requireArgument(obj2, androidx.compose.runtime.Composer.class, this.variant, "composer", "");
+                int intValue = requireArgument(obj3, Number.class, this.variant, "change flags", "").intValue();
                 // Receiver check for the card's column scope; a null scope fails here before
                 // anything is drawn.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(card, "$this$Card");
@@ -366,9 +384,12 @@
             }
             // Reached for every variant other than 0.
             default: {
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+                // A receiver of another scope means this instance was placed as a Card body with a
+                // non-zero variant, so the message names variant 0 as the one that fits there.
+                androidx.compose.foundation.lazy.LazyItemScope item = requireArgument(obj, androidx.compose.foundation.lazy.LazyItemScope.class, this.variant, "receiver",
+                        "; a Card body needs variant 0");
+                androidx.compose.runtime.Composer composer2 = requireArgument(obj2, androidx.compose.runtime.Composer.class, this.variant, "composer", "");
+                int intValue2 = requireArgument(obj3, Number.class, this.variant, "change flags", "").intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Same skip test as the card body: only flags with bit 0 clear and bit 4 set let
                 // the composer skip.
